The behaviour-score screen tests leave several behaviours of the screen unchecked. Nothing verifies that the empty view stays hidden once records are listed, or that asking for more records after the last page neither duplicates nor drops rows. A score of zero, the edge of the count-up animation, is never exercised. The empty view is also located inline, which makes further checks on it awkward to write. I want these cases covered so that a regression in paging, the empty view or the score display shows up in the tests rather than on the screen.

The test class drives the activity against the fake server. The paging test seeds a score of 85 and 23 records for user 10001 and advances the main looper by 1.1 seconds so the counting-up score settles. It then checks 20 rows on the first page, calls `loadMore` once on the `CommonRefreshView` and expects 25 rows. The empty-view test logs in user 10002, who has no records, and checks that child 1 of the refresh view is visible. The third test taps the rule and ban-list buttons.

There are three gaps. First, the empty view is only checked in the case where it should show. A screen that leaves it visible on top of a populated list would pass every test. Second, paging is checked for exactly one `loadMore`. Once the last page is in, another request should leave the list as it is. A data helper that appends the previous page again, or resets the adapter when the server returns nothing, would not be caught. Third, the score is only checked at 85. A count-up animation is the kind of code that handles a target of 0 badly, for example by never posting a final value and leaving the initial text in place. That case is never run.

Before adding checks I want a helper for the empty view. The empty-view test digs out child 1 of the `ViewGroup` with id `recycler_act` inline. Repeating that in three more places would scatter knowledge of the child layout. A small `emptyView` helper next to `list` keeps both child positions in one spot. The javadoc on `list` currently says the empty-view test reads child 1, and that needs rewording now that a helper does it.

In the paging test I add a check right after the first page that the empty view is not visible. I use `getVisibility() != View.VISIBLE` rather than comparing against `GONE`, because whether the refresh view hides it with `GONE` or `INVISIBLE` is probably an implementation detail I should not pin down. I then hold the refresh view in a local, keeping the existing cast style, and call `loadMore` a second time after the 25-row check. The expected count stays at 25. The existing test already expects 25 after two pages, so the server side is probably exhausted at that point, and a third request should return nothing to append. Afterwards the empty view should still be hidden, since an empty extra page must not switch the screen into its empty state. This guards a plausible bug where a "no more data" response is treated like "no data at all".

With the current lines, a helper that duplicates the last page on a further `loadMore` leaves the test green because nobody asks. With the new lines it would show 30 rows instead of 25 and fail. If a drained page clears the adapter, the count drops to 0, the empty view shows, and both new assertions fail.

For the zero score I add a separate test rather than folding it into the empty-records one. That keeps the existing test about records only. It puts `behavior_score` 0 on user 10002, logs in, opens the screen and advances the looper by the same 1.1 seconds the paging test uses. It expects `tv_act_score` to read "0". The same user has no records, so it also confirms the list is empty and the empty view is visible. A score of zero must not disturb the record side of the screen. Today nothing runs this path. Afterwards a count-up that never lands on 0 would leave some other text in the view and fail the equality.

The third test does not change. The class header comment lists what the file covers, so I extend it to mention the zero score and paging past the last page. Each place serves the one purpose of covering these screen behaviours. No existing assertion is loosened: the 20 and 25 counts, the visible empty view for 10002, the score of 85 and the button targets all stay exactly as checked now.

@@ -1,7 +1,8 @@
 /*
  * Drives ActScoreActivity against the fake server: a seeded score and seeded behaviour records are
- * shown and paged, an empty record list shows the empty view, and the rule and ban-list buttons
- * start their screens. Each test logs a user in first and then opens the activity with a plain
+ * shown and paged, paging past the last page keeps the list as it is, a score of zero is shown as
+ * zero, an empty record list shows the empty view (and a filled one hides it), and the rule and
+ * ban-list buttons start their screens. Each test logs a user in first and then opens the activity with a plain
  * intent, the same way the me tab starts it.
  */
 package com.CyriNix.metab;
@@ -38,11 +39,18 @@
     }
 
     /**
-     * The CommonRefreshView with id recycler_act holds the RecyclerView as child 0 and, as the
-     * empty-view test reads it, the empty view as child 1.
+     * The CommonRefreshView with id recycler_act holds the RecyclerView as child 0 and the empty
+     * view as child 1, which {@link #emptyView} reads.
      */
     private static RecyclerView list(ActScoreActivity a) {
         return (RecyclerView) ((ViewGroup) a.findViewById(R.id.recycler_act)).getChildAt(0);
+    }
+
+    /**
+     * The empty view of the CommonRefreshView with id recycler_act, child 1 next to the list.
+     */
+    private static View emptyView(ActScoreActivity a) {
+        return ((ViewGroup) a.findViewById(R.id.recycler_act)).getChildAt(1);
     }
 
     @Test
@@ -62,9 +70,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("85", text(a, R.id.tv_act_score));
         assertEquals(20, list(a).getAdapter().getItemCount());
-        ((CommonRefreshView) a.findViewById(R.id.recycler_act)).loadMore();
+        // With records on the first page the empty view must not be showing over the list.
+        assertTrue(emptyView(a).getVisibility() != View.VISIBLE);
+        CommonRefreshView refresh = (CommonRefreshView) a.findViewById(R.id.recycler_act);
+        refresh.loadMore();
         settle();
         assertEquals(25, list(a).getAdapter().getItemCount());
+        // The second page was the last one; asking for more again must neither duplicate rows nor
+        // drop the ones already shown, and must not switch to the empty view.
+        refresh.loadMore();
+        settle();
+        assertEquals(25, list(a).getAdapter().getItemCount());
+        assertTrue(emptyView(a).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -73,8 +90,20 @@
         login("10002");
         ActScoreActivity a = openScore();
         assertEquals(0, list(a).getAdapter().getItemCount());
-        View empty = ((ViewGroup) a.findViewById(R.id.recycler_act)).getChildAt(1);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.VISIBLE, emptyView(a).getVisibility());
+    }
+
+    @Test
+    public void zeroScoreIsShownAsZero() {
+        // A score of 0 must still read "0" once the count-up has run, and with no records for
+        // user 10002 the list stays empty and the empty view shows.
+        server.user("10002").put("behavior_score", 0);
+        login("10002");
+        ActScoreActivity a = openScore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("0", text(a, R.id.tv_act_score));
+        assertEquals(0, list(a).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, emptyView(a).getVisibility());
     }
 
     @Test
